When the authentication server answers a silent sign-in with a new session but no refresh token, for example because it does not rotate tokens on every call, the app currently throws away the refresh token it just used. The next silent sign-in for that variant then has nothing to send, and the user ends up signed out even though the server never revoked anything. A missing refresh token in the response should leave the stored one in place. A returned token should still replace it, and the session id should still be handled exactly as today.

The application keeps, for every variant, a session id and a refresh token in one private preferences file. getSession and getRefreshToken read them under keys built as "sessionId_" or "refreshToken_" followed by the variant. performSilentAuth does the writing. It sends the stored refresh token as the code of an AuthSessionRequest, runs the call through GenericObservableThriftCall.executeThriftCall, and then writes both fields of the AuthSessionResponse in one editor chain with two putString calls before apply().

The weak spot is how SharedPreferences.Editor treats a null value: putString(key, null) works like remove(key). Thrift fields the server leaves unset arrive as null. So whenever a response carries a sessionId but no refreshToken, the second putString deletes "refreshToken_" plus the variant. That is exactly the token the request was just built from. Servers that rotate refresh tokens only sometimes, or never, answer like this routinely. One perfectly good silent auth then leaves the device unable to do the next one.

Two example runs for a null variant make this concrete. Say "refreshToken_null" holds "rt-1" and the server answers with sessionId "s-2" and no refresh token. Today getSession(null) then returns "s-2" and getRefreshToken(null) returns null. When that session expires and performSilentAuth runs again, it builds the request with code(null). Under the new lines, getSession(null) still returns "s-2", and getRefreshToken(null) still returns "rt-1", so the next call sends "rt-1" again. In the second example the server answers with sessionId "s-3" and refreshToken "rt-2". Both values are stored, old and new lines alike, and "rt-2" replaces "rt-1".

The session id is different, and I want to keep its behaviour as it is. A response without a session id means no usable session came back. Removing the stale one is arguably right, and callers such as the HTTP client probably treat a null session as "not signed in". So the session keeps being written unconditionally, and a null sessionId still clears it. Only the refresh token gets the new condition: it is written when response.refreshToken is non-null and left alone otherwise. That also covers the first-sign-in case. With no stored token and none returned, the key stays absent and getRefreshToken keeps returning null, just as today.

To do this I break the single fluent chain into a SharedPreferences.Editor local. The session put goes in unconditionally, the refresh-token put sits inside an if, and apply() follows. Everything still goes into one editor and one apply. The in-memory preferences therefore still see both values at once, and the existing comment about apply() writing to disk asynchronously stays true. I move that comment so it sits directly above the apply() call it describes. Above the editor I add a comment explaining why the token is conditional and the session is not, so nobody later "simplifies" it back into the chain.

One alternative the code suggests is to read the old token back and re-put it when the response has none. That is, putString with response.refreshToken if present, else getRefreshToken(variant). It gives the same result but reads the preferences a second time for nothing, and it hides the intent. Skipping the put entirely says directly that the stored value is untouched.

Another alternative is to treat an empty string like null. Nothing in this code suggests the server ever sends an empty token. An empty string might even be a deliberate signal, so I leave empty strings stored as they are today. Only an absent field keeps the old token.

The key strings now appear in getRefreshToken, getSession and performSilentAuth. The point of these helpers is to make the read and write sides agree about one key per variant, so I give the two prefixes named constants and add small private static helpers, sessionKey and refreshTokenKey, that append the variant. The resulting strings are unchanged, including "refreshToken_null" for a null variant. Tokens already saved on devices are therefore found exactly as before. I note on the constants that the format is stored data and must not change. The helpers are private, so no caller is affected.

The IOException path does not change. If executeThriftCall throws, the exception leaves before getSessions().edit() is reached, and the existing comment saying the stored session and token stay as they were is still accurate. The authCapturer also still runs only after apply(), so it still sees the new session in getSession, and now the preserved token in getRefreshToken.

Several comments describe performSilentAuth as storing both returned values, and they become false. The header comment says it "stores both returned values". The method javadoc says it "keeps the session and refresh token that come back". The getRefreshToken javadoc implies the token only ever goes from null to a value. I reword all three. The header and method javadoc now say the refresh token is replaced only when the response carries one. The getRefreshToken javadoc now says a stored token is replaced by a later response that brings a new one and is never cleared by a response that brings none. It keeps the note about the refreshToken_null key, since that still holds.

Callers keep what they get today. Existing tests assert getSession(null) is null before auth and non-null after, and getRefreshToken(null) non-null after. Those checks still pass whenever the test response includes a refresh token, which they evidently do now since the token assertion holds today. Code that calls performSilentAuth with a callPreprocessor and an authCapturer sees the same signature and the same order of events.

A test should pin down the case this fixes. It stores a refresh token for a variant, runs a silent auth whose response has a sessionId but a null refreshToken, and asserts that getSession returns the new session while getRefreshToken still returns the old token. A second case should check that a returned token does replace the stored one. A third should check that a response with a null sessionId still clears the session while keeping the refresh token. Together these cover both halves of the changed write and guard against the conditional drifting onto the session as well.

Nothing else in the class needs to move. createOrGetStorage, the storages map, Picasso and isDark have nothing to do with credentials. The preferences file name and mode stay as they are, so existing installations keep reading the same file.

@@ -1,8 +1,9 @@
 /*
  * Application subclass holding app-wide state: each variant's session id and refresh token in the
  * valrivik_sessions preferences, a map of storages shared by all activities, and a lazily built
- * Picasso. performSilentAuth runs the authentication plugin's GetAuthSession call and stores both
- * returned values, which getSession and getRefreshToken then read back. Storages are created by
+ * Picasso. performSilentAuth runs the authentication plugin's GetAuthSession call and stores the
+ * returned session id, plus the refresh token when the response carries one (otherwise the stored
+ * token is kept), which getSession and getRefreshToken then read back. Storages are created by
  * reflection on first request and then kept by class and variant for the life of the process.
  */
 package org.valrivik.platform.android.core;
@@ -37,6 +38,13 @@
  */
 public class GlobalContext extends Application {
     /**
+     * Prefixes of the per-variant preference keys; the variant is appended as is, so a null variant
+     * gives sessionId_null and refreshToken_null. These keys are already stored on devices, so their
+     * format must stay as it is.
+     */
+    private static final String SESSION_KEY_PREFIX = "sessionId_";
+    private static final String REFRESH_TOKEN_KEY_PREFIX = "refreshToken_";
+    /**
      * Keyed by storage class and variant string, where a null variant is a key of its own; entries
      * are never removed.
      */
@@ -58,19 +66,21 @@
 
     /**
      * Null until a silent auth has stored a token for this variant; the key is refreshToken_
-     * followed by the variant, so a null variant reads refreshToken_null.
+     * followed by the variant, so a null variant reads refreshToken_null. Once stored, the token is
+     * replaced only by a later response that brings a new one, never cleared by one that brings none.
      */
     public String getRefreshToken(String variant) {
-        return getSessions().getString("refreshToken_" + variant, null);
+        return getSessions().getString(refreshTokenKey(variant), null);
     }
 
     public String getSession(String variant) {
-        return getSessions().getString("sessionId_" + variant, null);
+        return getSessions().getString(sessionKey(variant), null);
     }
 
     /**
-     * Signs in again with the variant's refresh token (or none) and keeps the session and refresh
-     * token that come back.
+     * Signs in again with the variant's refresh token (or none) and keeps the session that comes
+     * back. The refresh token is replaced only when the response carries one; a server that does not
+     * rotate tokens leaves the stored one in place for the next silent auth.
      */
     public void performSilentAuth(String variant, Consumer<Call> callPreprocessor, Consumer<AuthSessionResponse> authCapturer) throws IOException {
         AuthenticationServiceClient.GetAuthSessionCall call = new AuthenticationServiceClient.GetAuthSessionCall(
@@ -79,12 +89,18 @@
         // previously stored session and token stay as they were.
         AuthSessionResponse response = GenericObservableThriftCall.executeThriftCall(
                 this, call, new ThriftRequestInfo("authentication", variant, null), callPreprocessor, this);
+        // putString with a null value removes the key. That stays so for the session id, so a
+        // response without one still drops the old session, but for the refresh token it would wipe
+        // the very token this call just sent whenever the server does not rotate it, leaving the
+        // next silent auth with no code. So the token is written only when one came back.
+        SharedPreferences.Editor editor = getSessions().edit()
+                .putString(sessionKey(variant), response.sessionId);
+        if (response.refreshToken != null) {
+            editor.putString(refreshTokenKey(variant), response.refreshToken);
+        }
         // apply() writes to disk asynchronously, but the in-memory preferences hold the new values
         // at once, so a getSession right after this returns them.
-        getSessions().edit()
-                .putString("sessionId_" + variant, response.sessionId)
-                .putString("refreshToken_" + variant, response.refreshToken)
-                .apply();
+        editor.apply();
         // The capturer runs only after the new session has been stored.
         if (authCapturer != null) {
             authCapturer.accept(response);
@@ -129,4 +145,20 @@
     private SharedPreferences getSessions() {
         return getSharedPreferences("valrivik_sessions", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Key of the variant's session id, shared by the read in getSession and the write in
+     * performSilentAuth.
+     */
+    private static String sessionKey(String variant) {
+        return SESSION_KEY_PREFIX + variant;
+    }
+
+    /**
+     * Key of the variant's refresh token, shared by the read in getRefreshToken and the write in
+     * performSilentAuth.
+     */
+    private static String refreshTokenKey(String variant) {
+        return REFRESH_TOKEN_KEY_PREFIX + variant;
+    }
 }
